Text edges drawn with drawTextArea can only be a shadow at +1,+1 or an outline copied up, down, left and right. At larger text sizes that outline leaves the diagonal corners open, so letters over a busy background look nicked at their corners. I want a third edge bit in rgbBase, 0x4000000, that outlines in all eight directions. It should combine with the shadow bit the same way the four-way outline does. Both the CAS and String overloads must behave the same, and every value callers pass today must draw exactly as it does now.

Both seven-argument drawTextArea overloads split rgbBase into an edge colour, the low 24 bits in brgb, and flag bits above it. 0x1000000 alone draws one copy of the text in brgb at +1,+1. 0x2000000 draws four copies at one dot up, left, right and down. When both bits are set, the test `( rgbBase & 0x3000000 ) == 0x3000000` swaps the plain shadow for a two-step blended one. The step at +1,+1 uses mergeOfRGB( rgb, mrgb ), the step at +2,+2 uses mrgb, and the four-way outline goes on top. The main text is always drawn last in rgb.

The gap is the four-way outline itself. A glyph shifted only along the axes never fills the pixels at the corners, so where strokes meet diagonally the edge colour is missing. The only outline on offer is this thin one, and the bits for a fuller one are free: nothing in either overload reads 0x4000000.

I'll make 0x4000000 mean an eight-way outline. It draws the same four axis copies and then adds four diagonal copies at (-1,-1), (+1,-1), (-1,+1) and (+1,+1). The four-way test widens from `& 0x2000000` to `& 0x6000000`, and a second block guarded by `& 0x4000000` adds the diagonals. That way 0x4000000 works on its own, and 0x6000000 behaves exactly like it.

The shadow is the awkward part. The eight-way outline draws a brgb copy at exactly +1,+1, the same offset the shadow uses, and the outline is drawn after the shadow. With a plain shadow that copy is the same colour, so the shadow simply vanishes into the outline. With the blended shadow, the lighter first step at +1,+1 is painted over in brgb, and only the +2,+2 step shows. Either way, asking for shadow plus eight-way outline would look like no shadow or half of one. So when 0x4000000 is set, the shadow moves one dot further out. I hold that distance in a small local sd, 2 when the eight-way bit is set and 1 otherwise. The blended steps then sit at +sd and +sd+1, which gives +1/+2 as today or +2/+3 with the eight-way outline.

The blended-shadow condition also has to admit the new outline. Today the blend triggers only when 0x1000000 and 0x2000000 are both set. I'll change it to require the shadow bit and either outline bit: `( rgbBase & 0x1000000 ) != 0 && ( rgbBase & 0x6000000 ) != 0`. For any value without 0x4000000 this is the same as the old mask test. The else branch with the single +1,+1 shadow is now reached only when the shadow bit is set and no outline bit is, so sd is always 1 there. I'll leave that branch at x + 1, y + 1 and not route it through sd.

I thought about a single shared routine for both overloads so the logic exists once. The comment above the String overload already asks for both to be kept in step. But the overloads differ only in the text type, and drawTextAscent is overloaded on CAS and String. A shared helper would need either a second pair of overloads or a cast on Object, which is more churn than the feature is worth. I'll mirror the same lines in both and extend that comment to name the eight-way bit, so a later reader knows the mirroring covers it too.

Here is a concrete case. The title line calls drawTextArea with rgb 0xCC00 and rgbBase 0x03003399. Today and afterwards, brgb is 0x003399, sd is 1, and the blend condition holds. mrgb is mergeOfRGB(0xCC00, 0x3399): the red channel is 0, the green channel is (0xCC + 0x33)/2 = 0x7F, and the blue channel is (0 + 0x99)/2 = 0x4C, so mrgb is 0x7F4C. The first step is drawn at +1,+1 and the second at +2,+2. Then the four-way outline is drawn, and no diagonals because 0x4000000 is clear. The drawing is unchanged.

With rgb 0xFFFFFF and rgbBase 0x07000000, brgb is 0 and sd is 2. mrgb is 0x7F7F7F and the nearer step is 0xBFBFBF, which are the values the existing comment already quotes. Those steps now land at +2,+2 and +3,+3. The outline is then drawn in black at the four axis offsets and the four diagonals, and the white text goes on top. With rgbBase 0x04000000 alone, rgbBase is non-zero, so the black eight-way outline is drawn with no shadow. A black edge is therefore still possible, as it is today with 0x02000000.

The values callers pass today are 0x01999999, 0x03003399, 0x030033CC and 0x03CC3300, plus 0 through the six-argument overloads. None of them has 0x4000000 set, so sd stays 1, both conditions reduce to their old meaning, and the diagonal block never runs. Bits above 0x4000000 were ignored before and are still ignored. A negative rgbBase takes the same path it takes now, apart from 0x4000000 if it happens to be set.

The comments have to follow the code. The block comment over the CAS overload lists the flag bits and claims the shadow sits at +1,+1. The blended-shadow comment says the steps land at +1 and +2. Both become wrong for the new bit and must say that the shadow moves out by one dot with the eight-way outline. The javadoc on the six-argument overload explains ta and says outlined text is supported, but not how to pick an edge. I'll add a line there pointing to rgbBase on the seven-argument form and listing the three bits, since that is where someone picking a style will look first.

A test with the shadowed screen bitmap should pin down a few things. A glyph drawn with 0x04000000 must have edge-coloured pixels diagonally off its corners, which 0x02000000 leaves as background. Drawing with 0x03003399 must give the same bitmap before and after. With 0x07000000 on white text, the blended grey must appear at +2,+2 and +3,+3 beyond the outline and not be covered by it. The CAS and String forms of the same text and rgbBase must produce identical pixels.

@@ -63,6 +63,8 @@
      * 描画エリア内の指定座標にテキストを描画する。色付き袋文字も対応。
 	 * @param text 出力する文字列。
 	 * @param ta 位置の基準。下位4ビットが横(0=左、1=右、他=中央)、次の4ビットが縦(0x00=上、0x10=下、他=中央)。
+	 * Edges need the overload that takes rgbBase: 0x1000000 is a shadow, 0x2000000 a four-way
+	 * outline and 0x4000000 an eight-way outline.
 	 */
 	public void drawTextArea( CAS text, int ta, float x, float y, int size, int rgb ){
 		// An rgbBase of 0 draws plain text only.
@@ -76,35 +78,47 @@
 		x = getX( text, x, ta, pa );
 		y = getY( y, ta, pa );
 		// The low 24 bits are the edge colour. 0x1000000 adds a shadow at +1,+1, 0x2000000 a
-		// four-way outline, and both together give a two-step blended shadow plus the outline.
+		// four-way outline, 0x4000000 an eight-way outline that also covers the diagonals, and the
+		// shadow bit with either outline gives a two-step blended shadow plus the outline.
+		// With the eight-way outline the shadow moves one dot further out, because the diagonal
+		// copy at +1,+1 would otherwise hide it.
 		int brgb = rgbBase & 0xffffff;
 		if( rgbBase != 0 ){
 			pa.setColor( getColorOfRGB( brgb ) );
-			if( ( rgbBase & 0x3000000 ) == 0x3000000 ){
-				// mrgb is the midpoint of the two colours. The +1 shadow leans toward rgb; e.g.
-				// rgb 0xFFFFFF and brgb 0 give 0xBFBFBF at +1 and 0x7F7F7F at +2.
+			int sd = ( rgbBase & 0x4000000 ) != 0 ? 2 : 1;
+			if( ( rgbBase & 0x1000000 ) != 0 && ( rgbBase & 0x6000000 ) != 0 ){
+				// mrgb is the midpoint of the two colours. The nearer shadow leans toward rgb; e.g.
+				// rgb 0xFFFFFF and brgb 0 give 0xBFBFBF at +1 and 0x7F7F7F at +2, or at +2 and
+				// +3 with the eight-way outline.
 				int mrgb = mergeOfRGB( rgb, brgb );
 				pa.setColor( getColorOfRGB( mergeOfRGB( rgb, mrgb ) ) );
-				drawTextAscent( text, x + 1, y + 1, pa );
+				drawTextAscent( text, x + sd, y + sd, pa );
 				pa.setColor( getColorOfRGB( mrgb ) );
-				drawTextAscent( text, x + 2, y + 2, pa );
+				drawTextAscent( text, x + sd + 1, y + sd + 1, pa );
 				pa.setColor( getColorOfRGB( brgb ) );
 			}else if( ( rgbBase & 0x1000000 ) != 0 ){
 				drawTextAscent( text, x + 1, y + 1, pa );
 			}
-			if( ( rgbBase & 0x2000000 ) != 0 ){
+			if( ( rgbBase & 0x6000000 ) != 0 ){
 				drawTextAscent( text, x, y - 1, pa );
 				drawTextAscent( text, x - 1, y, pa );
 				drawTextAscent( text, x + 1, y, pa );
 				drawTextAscent( text, x, y + 1, pa );
 			}
+			if( ( rgbBase & 0x4000000 ) != 0 ){
+				drawTextAscent( text, x - 1, y - 1, pa );
+				drawTextAscent( text, x + 1, y - 1, pa );
+				drawTextAscent( text, x - 1, y + 1, pa );
+				drawTextAscent( text, x + 1, y + 1, pa );
+			}
 		}
 		// The main text is drawn last, so it sits on top of the shadow and outline.
 		pa.setColor( getColorOfRGB( rgb ) );
 		drawTextAscent( text, x, y, pa );
 	}
 	/**
-	 * This has the same logic as the CAS overload; keep both in step.
+	 * This has the same logic as the CAS overload, including the eight-way outline and its
+	 * shifted shadow; keep both in step.
 	 */
 	public void drawTextArea( String text, int ta, float x, float y, int size, int rgb, int rgbBase ){
 		Paint pa = getPaintTextArea( size, rgb );
@@ -113,21 +127,28 @@
 		int brgb = rgbBase & 0xffffff;
 		if( rgbBase != 0 ){
 			pa.setColor( getColorOfRGB( brgb ) );
-			if( ( rgbBase & 0x3000000 ) == 0x3000000 ){
+			int sd = ( rgbBase & 0x4000000 ) != 0 ? 2 : 1;
+			if( ( rgbBase & 0x1000000 ) != 0 && ( rgbBase & 0x6000000 ) != 0 ){
 				int mrgb = mergeOfRGB( rgb, brgb );
 				pa.setColor( getColorOfRGB( mergeOfRGB( rgb, mrgb ) ) );
-				drawTextAscent( text, x + 1, y + 1, pa );
+				drawTextAscent( text, x + sd, y + sd, pa );
 				pa.setColor( getColorOfRGB( mrgb ) );
-				drawTextAscent( text, x + 2, y + 2, pa );
+				drawTextAscent( text, x + sd + 1, y + sd + 1, pa );
 				pa.setColor( getColorOfRGB( brgb ) );
 			}else if( ( rgbBase & 0x1000000 ) != 0 ){
 				drawTextAscent( text, x + 1, y + 1, pa );
 			}
-			if( ( rgbBase & 0x2000000 ) != 0 ){
+			if( ( rgbBase & 0x6000000 ) != 0 ){
 				drawTextAscent( text, x, y - 1, pa );
 				drawTextAscent( text, x - 1, y, pa );
 				drawTextAscent( text, x + 1, y, pa );
 				drawTextAscent( text, x, y + 1, pa );
+			}
+			if( ( rgbBase & 0x4000000 ) != 0 ){
+				drawTextAscent( text, x - 1, y - 1, pa );
+				drawTextAscent( text, x + 1, y - 1, pa );
+				drawTextAscent( text, x - 1, y + 1, pa );
+				drawTextAscent( text, x + 1, y + 1, pa );
 			}
 		}
 		pa.setColor( getColorOfRGB( rgb ) );
